Once the first age-verification link has been opened, the wrapper stays attached to the activity's lifecycle callbacks for as long as that activity lives. Every later pause, resume, new intent, activity result and low-memory event keeps calling into it, although it only cares about those events while a request is pending. The activity also stays referenced after the request is over. The wrapper should be attached only while a request is actually pending, so idle lifecycle traffic costs nothing. Native callbacks, their timing and cancellation behaviour must not change.

The wrapper keeps one static INSTANCE, and that instance registers itself as a lifecycle callback on the EngineActivity the first time openUrl runs its posted runnable. ensureRegistered returns early when registeredActivity already equals the activity. Otherwise it moves the registration. The only place that ever undoes the registration is onActivityDestroyed, and only when the destroyed activity is the tracked one. So after one age-verification request, the callbacks stay attached for the whole remaining life of the activity.

That matters because an activity's lifecycle events are its busiest dispatch path. Every onPause and onResume of the game activity, every onNewIntent, every onActivityResult and every onLowMemory now walks into this object. Most calls end in a single boolean check: onActivityPaused tests awaitingReturn, onActivityResumed tests awaitingReturn before its other two flags, and onNewIntent tests awaitingReturn first. onActivityResult still has to be called and return false, so the activity probably keeps asking the next callback. None of it is expensive alone, but it is work on every lifecycle transition for the rest of the session, all for a feature that is idle almost all of that time.

The state machine already knows exactly when the wrapper stops caring. finishAwaiting is the single point where a request ends. It is reached from a detected close in onActivityResumed, from a matching scheme in onNewIntent, from a timeout through cancelOpenUrl, and from the failure paths in the openUrl runnable. Once it has run, awaitingReturn is false and every handler is a no-op. That makes finishAwaiting the natural place to detach, and ensureRegistered, which already runs just before beginAwaitingReturn for every request, stays the place that attaches.

I will pull the unregister-and-forget sequence into one private helper that does nothing when registeredActivity is null. It calls unregisterActivityLifecycleCallbacks(this) and nulls the field. finishAwaiting calls it after clearing its fields. ensureRegistered uses it instead of its own inline unregister when the activity changed. onActivityDestroyed uses it under its existing activity == registeredActivity check. All three then share one code path, and the helper's null guard makes calling it from finishAwaiting safe even when nothing is attached. That happens, for example, when cancelOpenUrl fires after the activity was already destroyed.

Another approach the code suggests is to keep the registration permanent and make the handlers cheaper, for instance by testing awaitingReturn first in onActivityResumed. Those checks are already trivial, though, and the remaining cost is the dispatch itself, which only leaving the callback list removes. A second option is to register in beginAwaitingReturn instead of ensureRegistered. But beginAwaitingReturn takes no activity and also runs on paths where the activity is already known to be registered. Keeping attach in ensureRegistered leaves the call order in openUrl as it is.

Take request 7 on a live activity. The Custom Tab launches, armCloseDetection runs, and openUrlFinished(7, true) is reported. The launch pauses the activity, so pausedAfterOpen becomes true. When the user closes the tab, onActivityResumed sees all three flags, copies 7, calls finishAwaiting and reports openUrlCancelled(7). That is the same today and after the change. The difference comes afterwards. Today the next hundred pause and resume pairs each reach onActivityPaused and onActivityResumed and find awaitingReturn false. With the change, finishAwaiting has already taken the callbacks off, so none of those events reaches the wrapper until the next openUrl attaches it again.

For a launch that fails with a generic exception, the runnable registers, calls beginAwaitingReturn, and then hits the catch-all, which calls finishAwaiting before reporting openUrlFinished(requestId, false). Today the callbacks stay attached after that failure. Now they come off right away, so a failed launch leaves no lingering registration. The same holds when both the Custom Tab and the ACTION_VIEW fallback fail, because finishOpenWithFallback calls finishAwaiting in that branch.

The timeout path behaves the same way for native code. cancelOpenUrl still only acts when awaitingReturn is set and the id matches, and it still makes no native call. It now also detaches as a side effect of finishAwaiting. A call like cancelOpenUrl(9) with nothing pending is still a pure no-op, and in that situation there is now nothing attached at all.

Unregistering from inside a callback needs one check. With this change, onActivityResumed and onNewIntent can remove the wrapper from the activity's callback list while the activity is dispatching to that list. onActivityDestroyed already unregisters from inside dispatch, so EngineActivity probably tolerates this, for example by iterating over a copy. It still has to be checked that removal during dispatch neither throws nor makes the activity skip the next callback in the list. If it did, the destroy handler would already have the same problem.

Re-entrancy into openUrl while a request is pending stays as it is. If a second openUrl arrives for the same activity before the first ends, ensureRegistered sees the same activity and returns, and beginAwaitingReturn overwrites the state just as before. If it arrives for a different activity, the helper detaches from the old one and the wrapper registers on the new one. That matches the old inline unregister.

The runnable's path for an activity destroyed between posting and running still reports failure without touching the pending state. So if an earlier request was still pending, its registration stays until that request ends or its activity is destroyed, exactly as the pending state does. The destroy path keeps its old behaviour too. It detaches but leaves awaitingReturn as it was, so a later cancelOpenUrl for that id still clears the state quietly.

The handlers keep their awaitingReturn guards. Normally they are no longer reached while it is false, but an event can still arrive after the request ended if the activity dispatches from a snapshot taken before the unregister. The guards cost nothing and keep that case harmless. A side benefit is that registeredActivity no longer holds the activity after a request ends, so the static instance stops pinning it between requests.

Several comments become false and need updating. The class comment should say the callbacks are attached only while a request is pending. The awaitingReturn field comment claims the handlers simply do nothing while it is false, and it should explain why the guards remain. registeredActivity gets a comment on when it is set. The resume handler's remark that later resumes do nothing becomes "do not reach this handler". The cancelOpenUrl comment should mention that ending the request also detaches. ensureRegistered's comment should describe attaching for the request about to start.

A test should pin down four things. After a close is detected through pause then resume, the activity no longer holds the callbacks and openUrlCancelled fired once. After a matching callback-scheme intent, or after cancelOpenUrl with the active id, the callbacks are detached and no native call was made. A failed launch leaves nothing registered. cancelOpenUrl with an unknown id, such as 9, neither throws nor registers anything.

@@ -6,6 +6,10 @@
  * successful launch arms close detection, and a pause is then recorded. A resume with all three
  * flags set reports cancellation; a new intent whose scheme matches the callback scheme, or a
  * timeout through cancelOpenUrl, clears the state so no cancellation is reported.
+ *
+ * The lifecycle callbacks are attached to the activity only while a request is pending. Ending a
+ * request in any of these ways detaches them again, so the activity's pause, resume, new-intent,
+ * result and low-memory dispatch does not call into this class between requests.
  */
 package com.sylarix.engine;
 
@@ -28,10 +32,16 @@
      */
     private static final AgeVerificationWrapper INSTANCE = new AgeVerificationWrapper();
 
+    /**
+     * Activity the callbacks are attached to, or null when none is attached. It is set from
+     * ensureRegistered until the request ends or the activity is destroyed, so lifecycle events
+     * dispatched between requests skip this object entirely.
+     */
     private EngineActivity registeredActivity;
     /**
-     * True from beginAwaitingReturn until finishAwaiting; the pause, resume and new-intent
-     * handlers do nothing while it is false.
+     * True from beginAwaitingReturn until finishAwaiting. Ending the request also detaches the
+     * callbacks, so the pause, resume and new-intent handlers are normally not reached while it is
+     * false; their checks remain in case an event still arrives after the request ended.
      */
     private boolean awaitingReturn;
     private boolean pausedAfterOpen;
@@ -96,7 +106,8 @@
             @Override
             public void run() {
                 // Only the request still pending is cancelled; an id that already finished or was
-                // replaced is ignored, and no native callback is made here.
+                // replaced is ignored, and no native callback is made here. Ending the request
+                // also detaches the lifecycle callbacks.
                 if (INSTANCE.awaitingReturn
                     && INSTANCE.activeRequestId == requestId) {
                     Log.i(TAG, "Age verification open request is cancelled by timeout: " + requestId);
@@ -115,8 +126,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Needs a pause after the armed launch, so the resume that follows the user leaving the
-        // tab reports openUrlCancelled once; finishAwaiting runs first so later resumes do
-        // nothing.
+        // tab reports openUrlCancelled once; finishAwaiting runs first and detaches the callbacks,
+        // so later resumes do not reach this handler.
         if (awaitingReturn && pausedAfterOpen && detectCloseOnResume) {
             // Copied first because finishAwaiting resets activeRequestId to 0.
             int requestId = activeRequestId;
@@ -142,10 +153,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Drops the registration when the tracked activity is destroyed so the callbacks are not
-        // left on it.
+        // left on it. The pending state is kept; a later timeout still clears it.
         if (activity == registeredActivity) {
-            registeredActivity.unregisterActivityLifecycleCallbacks(this);
-            registeredActivity = null;
+            detachCallbacks();
         }
     }
 
@@ -174,14 +184,13 @@
     }
 
     private void ensureRegistered(EngineActivity activity) {
-        // Registers on the given activity at most once, moving the callbacks off a previously
-        // tracked activity when the activity changed.
+        // Attaches the callbacks for the request about to start. They are usually detached
+        // already because the last request ended; while a request is still pending they stay on
+        // the same activity, or move off a previously tracked activity when it changed.
         if (registeredActivity == activity) {
             return;
         }
-        if (registeredActivity != null) {
-            registeredActivity.unregisterActivityLifecycleCallbacks(this);
-        }
+        detachCallbacks();
         activity.registerActivityLifecycleCallbacks(this);
         registeredActivity = activity;
     }
@@ -204,6 +213,19 @@
         detectCloseOnResume = false;
         activeRequestId = 0;
         callbackScheme = null;
+        // Nothing is pending any more, so the callbacks come off the activity until the next
+        // openUrl attaches them again.
+        detachCallbacks();
+    }
+
+    private void detachCallbacks() {
+        // Leaving the activity's callback list keeps its lifecycle dispatch from calling into
+        // this object between requests; the reference is dropped so the activity is not held.
+        if (registeredActivity == null) {
+            return;
+        }
+        registeredActivity.unregisterActivityLifecycleCallbacks(this);
+        registeredActivity = null;
     }
 
     private boolean finishOpenWithFallback(EngineActivity activity, Uri uri, Exception originalException) {
